The VP inventory report prints every article in the chosen code range, including all the ones whose counted quantity and value match the stock exactly. On a large warehouse the few real discrepancies are lost among pages of zero-difference rows, and that is the part the inventory commission actually reviews.

It should be possible to ask for a listing of only the articles that show a quantity or value difference. The page header should say that the listing is filtered. The report should also show how many articles are listed out of how many were checked, while the totals still cover the whole range.

When no article differs, the report should say so plainly. Callers that do not ask for this must get the same full report as today.

Today the report runs one grouped query over `tzalihe_mp`, left-joined to `tinv_mp` on the inventory date, for the code range `args[7]` to `args[8]`. For each result row it computes `w_razkol` and `w_razvri` as counted minus stock, rounded to two decimals. It adds the value to the running totals and to either `s_visak` or `s_manjak`, then builds a one-row table and adds it to the document. There is no condition on that last step, so every stock row in the range becomes a printed line, whether or not it differs.

Because the date test sits in the join's ON clause, articles with no count on the date stay in the result with NULL sums. So the full listing is the whole stock of the warehouse for the range, and most of it usually has zero differences. That is the gap. The report has all the data needed to pick out the discrepancies but cannot print only those.

The option has to reach the report somehow. Its inputs are the positional `args` array. `main` copies `args[0..6]` into fields, and `Report0` and `PageHead` read `args[7]`, `args[8]` and `args[9]` directly. The natural place is an optional eleventh entry, `args[10]`.

The caller in `Vp10p02` builds `par` and calls `myprg.main(par)`, probably with exactly ten entries today. Reading `args[10]` unconditionally would throw `ArrayIndexOutOfBoundsException` for it, so the option must be optional. A missing entry, a null entry, or any unrecognised text means the full listing, exactly as now. I accept `1`, `D` and `DA`, case-insensitive for the letters, which matches the Croatian yes answer the rest of the program's wording suggests.

I parse the option once, in a small static helper next to `datum`, and store the result in a boolean field set in `main` beside the other `w_` fields. The alternative is to read `args[10]` separately in `Report0` and `PageHead`, as they already do with `args[7]` to `args[9]`. That would repeat the length check in two places, and the header and the body could disagree if one copy changed.

The filtering test is "both rounded differences are zero". I test the rounded values rather than the raw `w_kolinv - w_kolzal`. The rounded values are what the row would print, so a row hidden as 0,00 / 0,00 is exactly a row whose printed differences would be 0,00 / 0,00, and floating noise below half a cent cannot keep a row alive. If `Fun.round` returns a negative zero, `== 0` is still true in Java, so those rows are treated as matching too. An article whose quantity differs but whose value difference is zero, for example a zero-price item, is kept, because its quantity difference is not zero.

The harder question is what the totals mean under the filter. I could move the accumulation below the filter so `UKUPNO` sums only printed rows. But `UKUPNO` is the inventory and stock value of the whole range, and the commission compares it with the books. The surplus and shortage would not change either way, since a row with `w_razvri` of zero adds nothing to `s_visak` or `s_manjak`.

So I leave the accumulation where it is, above the filter, and the totals stay identical to the full report's. The consequence is that the printed rows no longer add up to `UKUPNO`. I make that explicit: under the filter a closing row states how many articles are listed out of how many were checked, and that the omitted ones are included in `UKUPNO`. That needs two counters. `n_ukupno` counts every result row and `n_ispis` counts the rows that reach the document.

That closing row reuses the same pattern as the VIŠAK/MANJAK row: an eight-column `getTableZaglavlje1` table with one spanning bold cell, fit-checked with `writer.fitsPage`. If it does not fit, it starts a new page with `PageHead`. Keeping the construction identical keeps the rules and the alignment consistent with the rows above it.

A filtered run where nothing differs would otherwise leave the title and column header followed directly by a `UKUPNO` row. That looks like a failed query. In that case I add one borderless spanning row built from `getTable`, with the same -10 offset as data rows, saying that no article in the range has a difference. It is fit-checked like the data rows. I emit it only when the option is on. Without the option an empty result prints the same way as today, since nothing was asked for that case.

The header needs to say the listing is filtered, or a reader of a later page could mistake the short list for the whole warehouse. `PageHead` already prints the date, warehouse and range in the subtitle on every page. I append a short phrase to that same string when the option is on and an empty string otherwise, so the unfiltered subtitle stays character for character the same.

Some comments become false and need mending. The note in `main` says ten entries are needed; it should mention the optional eleventh. The class Javadoc lists the arguments. The comment above `UKUPNO` should say the totals cover omitted articles. The subtitle comment in `PageHead` should mention the new phrase. The comment about `s_manjak` still holds, because zero differences still go into it before the filter and change nothing.

Here is an example. Take a range with two articles. Article A has kolinv 10, kolzal 10, vriinv 100, vrizal 100. Article B has kolinv 8, kolzal 10, vriinv 80, vrizal 100. Today both print, A with 0,00 / 0,00 differences and B with -2,00 / -20,00. `UKUPNO` shows 180,00 inventory value, 200,00 stock value and -20,00 difference, and the next row shows VIŠAK 0,00 MANJAK -20,00.

With `args[10]` set to `D`, only B prints. `UKUPNO` and VIŠAK/MANJAK are unchanged at 180,00, 200,00, -20,00 and 0,00 / -20,00. A final row reports 1 listed of 2. With `args[10]` absent, the output is what it is today, row for row.

A test should pin down several things. Ten-entry args produce the same rows and no extra closing row. `1`, `d` and `DA` enable the filter, while `N` or an empty string do not. A row with nonzero quantity difference but zero value difference is kept. Totals are equal with and without the filter. An all-matching range under the filter yields the no-difference message and a count of 0 out of N.

@@ -39,7 +39,8 @@
  * Inventurni elaborat VP: po artiklu inventura na dan, stanje zaliha i razlika (kolicina i
  * vrijednost), sa ukupnim viskom i manjkom; podaci kao u tablici Vp10p02.
  * args[0..6] poduzece, nivo, skladiste, trgovina, godina, status, operater;
- * args[7], args[8] artikal od-do; args[9] datum inventure (dd?MM?yyyy).
+ * args[7], args[8] artikal od-do; args[9] datum inventure (dd?MM?yyyy);
+ * neobavezni args[10] 1, D ili DA za ispis samo artikala s razlikom (ukupno ostaje za sve).
  */
 public class Vp10p02_6 {
 
@@ -73,10 +74,16 @@
 	public String w_godina = "0";
 	public String w_status = "0";
 	public String w_operater = "0";
+	/**
+	 * True when the optional args[10] asks for articles with a difference only; the totals
+	 * still cover every article in the range.
+	 */
+	public boolean w_samorazlike = false;
 
 	public void main(String args[]) {
 
 		// Report0 and PageHead also read args[7], args[8] and args[9], so ten entries are needed.
+		// An eleventh entry is optional and only switches on the differences-only listing.
 		w_poduzece  = args[0];
 		w_nivo      = args[1];
 		w_skladiste = args[2];
@@ -84,6 +91,7 @@
 		w_godina    = args[4];
 		w_status    = args[5];
 		w_operater  = args[6];
+		w_samorazlike = samoRazlike(args);
 
 		try {
 			IniXml.IniXml();
@@ -165,6 +173,19 @@
 		return java.sql.Date.valueOf(ddd.substring(6) + "-" + ddd.substring(3, 5) + "-" + ddd.substring(0, 2));
 	}
 
+	/**
+	 * Ispis samo artikala s razlikom: neobavezni args[10] s vrijednoscu 1, D ili DA.
+	 */
+	static boolean samoRazlike(String args[]) {
+		// Callers that pass only ten entries keep the full listing, so a missing, null or
+		// unrecognised eleventh entry means every article is printed as before.
+		if (args.length < 11 || args[10] == null) {
+			return false;
+		}
+		String s = args[10].trim();
+		return s.equals("1") || s.equalsIgnoreCase("D") || s.equalsIgnoreCase("DA");
+	}
+
 	private void Report0(String args[]) {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
@@ -212,6 +233,8 @@
 			// s_manjak adds up the negative value differences, so it stays zero or below. A zero
 			// difference also goes to it and changes nothing.
 			double s_vriinv = 0, s_vrizal = 0, s_visak = 0, s_manjak = 0;
+			// n_ukupno counts every article read, n_ispis only those that get a row.
+			int n_ukupno = 0, n_ispis = 0;
 			while (rs.next()) {
 				double w_kolinv = Fun.myGetDouble(rs, "kolinv");
 				double w_vriinv = Fun.myGetDouble(rs, "vriinv");
@@ -228,6 +251,13 @@
 				s_vrizal += w_vrizal;
 				if (w_razvri > 0) s_visak += w_razvri;
 				else s_manjak += w_razvri;
+				n_ukupno++;
+				// With the differences-only option an article whose rounded quantity and value
+				// differences are both zero stays in the totals above but gets no row.
+				if (w_samorazlike && w_razkol == 0 && w_razvri == 0) {
+					continue;
+				}
+				n_ispis++;
 
 				Table datatable = getTable();
 				// The negative offset pulls each row table up close to the one above.
@@ -251,10 +281,27 @@
 			rs.close();
 			stmt.close();
 
+			// When only differences are asked for and no article has one, say so instead of
+			// leaving the column header with nothing under it.
+			if (w_samorazlike && n_ispis == 0) {
+				Table datatable = getTable();
+				datatable.setOffset(-10);
+				Cell prazno = new Cell(new Phrase("Nema artikala s razlikom u zadanom rasponu", cour8));
+				prazno.setColspan(8);
+				prazno.setHorizontalAlignment(Element.ALIGN_LEFT);
+				datatable.addCell(prazno);
+				if (!writer.fitsPage(datatable)) {
+					document.newPage();
+					PageHead(args);
+				}
+				document.add(datatable);
+			}
+
 			// UKUPNO spans the first three columns, so the five cells that follow fall under Inv.
 			// vrij., Zal. kol. (blank), Zal. vrij., Razl. kol. (blank) and Razl. vrij. The last
 			// cell is the difference of the value totals, which equals s_visak plus s_manjak up to
-			// the per-row rounding.
+			// the per-row rounding. The totals cover every article in the range, also those the
+			// differences-only option leaves without a row.
 			Table zagtable1 = getTableZaglavlje1();
 			Cell cell = new Cell(new Phrase("UKUPNO", cour8b));
 			cell.setColspan(3);
@@ -279,6 +326,22 @@
 				PageHead(args);
 			}
 			document.add(zagtable1);
+
+			// The differences-only listing states how many articles it shows, since the UKUPNO
+			// row above still counts the ones it leaves out.
+			if (w_samorazlike) {
+				zagtable1 = getTableZaglavlje1();
+				cell = new Cell(new Phrase("Ispisano artikala s razlikom " + n_ispis + " od " + n_ukupno
+						+ "; artikli bez razlike uključeni su u UKUPNO", cour8b));
+				cell.setColspan(8);
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				zagtable1.addCell(cell);
+				if (!writer.fitsPage(zagtable1)) {
+					document.newPage();
+					PageHead(args);
+				}
+				document.add(zagtable1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -363,10 +426,12 @@
 
 			tablenaslov = getTableNaslov();
 			// Repeats the inventory date, the warehouse and the article range as given, trimmed,
-			// on every page.
+			// on every page, and marks a differences-only listing so it is not taken for the
+			// whole warehouse.
 			cellnaslov = new Cell(new Phrase("Inventura na dan " + args[9].trim()
 					+ "    Skladište " + w_skladiste.trim()
-					+ "    Od artikla " + args[7].trim() + " do " + args[8].trim(), cour10));
+					+ "    Od artikla " + args[7].trim() + " do " + args[8].trim()
+					+ (w_samorazlike ? "    Samo artikli s razlikom" : ""), cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10);
